The full registration form shows birthdate and cellphone inputs and a calendar icon, but none of them do anything. Tapping the icon opens nothing. The birthdate has to be typed by hand in whatever shape the user guesses. Neither field ever shows an error or reports whether it is valid, even though validity keys already exist for both.

These two fields should behave like the rest of the form:
- The birthdate should be picked from a calendar, can't be in the future, and shows an error when it is not a real date.
- The cellphone should get the same live length check and error message as the other numeric fields.

The form binds editBirthdate, inputLayoutBirthdate, editCellphone, inputLayoutCellphone and the datePicker ImageView, and the FieldsToValidate enum already carries BIRTHDATE and PHONE. Yet setupViews attaches watchers only to the cpf or cnpj, net id, email, password and login inputs. No click handler exists for the calendar icon. So on the full form, shown when hideOptionalFields is not called, the two extra inputs are inert: nothing checks them, nothing marks them in validatedFields, and the icon is decoration. The enum keys that were meant for them are never used.

I see no reason to pull in a masking watcher for the birthdate when a calendar icon is already sitting next to the field. I make the calendar the only way to fill it. editBirthdate stops taking focus and long clicks, so no keyboard opens. A tap on either the field or the icon goes to one new ButterKnife click handler that opens a DatePickerDialog. The generated binding class is rebuilt by the annotation processor, so adding an @OnClick with two ids is the same mechanism the checkbox and buttons already use. The dialog starts on the date already in the field, or on today when the field is empty. Its maximum date is set to the current time, so a future birthdate cannot be picked.

I still want a watcher on the birthdate rather than marking the field valid directly inside the date-set callback. The text can reach the field by other routes than the picker. The obvious one is the framework putting saved text back when the activity is recreated: validatedFields is a plain instance map and starts empty again, so only a watcher would re-report the field. A plain android TextWatcher calling one validateBirthdate method in afterTextChanged covers both routes with one rule.

That rule copies the three-state shape of the existing callbacks. An empty field clears the error and marks BIRTHDATE invalid, like parcialmenteValido elsewhere. Otherwise the text is parsed with a dd/MM/yyyy SimpleDateFormat that has lenient parsing switched off, so a date like 31/02/1990 fails instead of rolling into March. Unparseable text, or a date after now, sets the message "Informe uma data de nascimento válida.", enables the error and marks the field invalid. A good date clears the error and calls markFieldValid.

The message is a literal, as the net id message already is, because I cannot add string resources from here. The pattern lives in one BIRTHDATE_FORMAT constant, and a small factory hands out a fresh non-lenient formatter each time. SimpleDateFormat is cheap enough here and not safe to share, so I avoid a static instance.

The picked date is built from a cleared Calendar set to the chosen year, month and day, so it sits at midnight. The check is birthdate.after(new Date()), and a date picked as today at midnight is not after the current moment, so today still counts as valid. That agrees with the dialog's maximum. The future check is therefore mostly a guard for text that did not come from the picker.

For the cellphone I reuse the net id recipe exactly: a FormTextWatcher.Builder with maximum length 11, a TextLengthRule.Builder with exact length 11, and the same three callbacks. invalido sets "Seu celular precisa ter 11 números, com DDD." and marks PHONE invalid. parcialmenteValido clears the error and marks PHONE invalid. totalmenteValido clears the error and marks PHONE valid. Eleven is area code plus a nine-digit mobile number. I expect FormTextWatcher to treat a short entry the way it treats the net id, but which callback fires for a given partial length is decided inside that watcher and is worth confirming in a test. Following the net id style, every invalido rewrites the error rather than using the guard the email and login fields have.

Both new registrations sit in setupViews after the login watcher. The presenter is already constructed near the top of that method, which matters because every path ends in markFieldValid or markFieldInvalid, and both call presenter.updateFieldState.

Take an example with CPF and NET_ID already valid. Today, picking a date does nothing because the icon has no handler, and typing 15/03/1990 by hand leaves the map as {CPF=true, NET_ID=true}. With the new lines, picking 15 March 1990 writes "15/03/1990" into the field, the watcher parses it, and the map becomes {CPF=true, NET_ID=true, BIRTHDATE=true}. Then the presenter is notified. Similarly, entering the 11 digits 11987654321 in the cellphone should reach totalmenteValido and add PHONE=true, where today the key never appears.

The short flavor needs care. hideOptionalFields makes the birthdate, the icon and the cellphone GONE, so the user cannot reach the picker or type a phone number. BIRTHDATE and PHONE therefore stay out of the map there, exactly as today. If recreation restores empty text into those hidden fields, the watchers only call markFieldInvalid, which removes an absent key and changes nothing. I extend the comment on hideOptionalFields to say this.

The biggest open question is how the presenter reads the map. If it checks for specific keys per screen flavor, the new keys simply start to matter on the full form. If instead it compares the map size against a fixed count, extra keys could enable the button early. That probably isn't the case, but it still has to be checked before relying on this. Account and onSignOnButtonClicked stay untouched. I can only assign the fields Account is known to have, so birthdate and cellphone are validated on screen but not sent. I reword the sign-on comment, which claimed the account is built from each field, to name the fields actually read.

A second tap while the calendar is open should not stack another dialog. So I keep the dialog in a birthdateDialog field and return early when it is showing. I also skip show() when the activity is finishing, the same precaution showErrorDialog takes. I update the header comment to say the birthdate is filled from a calendar and checked by a plain watcher rather than the validation callbacks.

Tests should pin down several cases:
- Parsing 29/02/2000 succeeds and 29/02/2001 yields the error.
- An empty birthdate clears the error and leaves BIRTHDATE absent.
- A date set through the picker adds BIRTHDATE=true.
- Tapping the field twice opens one dialog.
- An 11-digit cellphone adds PHONE=true, and a 10-digit one keeps PHONE absent.
- On the short flavor neither key ever appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration form, validates each field live as the user types and hands the
  * filled-in account to a presenter. Text watchers set up in setupViews report each field through
- * the callbacks invalido, parcialmenteValido or totalmenteValido. markFieldValid and
+ * the callbacks invalido, parcialmenteValido or totalmenteValido, except the birthdate, which is
+ * filled from a calendar dialog and checked by a plain watcher. markFieldValid and
  * markFieldInvalid record the result in validatedFields and pass that map to the presenter, which
  * drives the screen back through RegistrationView methods such as enableSignOn, showProgress and
  * finishWithAccount. The presenter is built once in onCreate, attached to this view on every
@@ -10,10 +11,13 @@
 package br.com.bellalio.wifi.account.registration;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +57,18 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationActivity extends BaseAccountActivity implements RegistrationView {
+
+    /** Pattern the birthdate field is written and parsed in. */
+    private static final String BIRTHDATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Opens the form for a result with request code 112, and screenFlavor travels under the key
@@ -166,7 +178,8 @@
 
     /**
      * Used for the shorter form: the header logo is swapped, and birthdate, its date picker and
-     * cellphone are hidden. onSignOnButtonClicked never reads those fields.
+     * cellphone are hidden. onSignOnButtonClicked never reads those fields, and while hidden they
+     * cannot be filled, so BIRTHDATE and PHONE do not enter validatedFields.
      */
     @Override public void hideOptionalFields() {
         imageHeader.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_net));
@@ -190,8 +203,10 @@
     void onSignOnButtonClicked() {
         analyticsTracker.trackClick(AnalyticsEvents.ButtonClicks.BUTTON_NET_REGISTER_SUBMIT.name());
 
-        // Builds the account from the current text of each field and both checkbox states, with no
-        // local checks here. Submitting is gated only by buttonSignon, which setupViews disables
+        // Builds the account from the current text of the cpf or cnpj, net id, email, login and
+        // password fields and both checkbox states, with no local checks here. Birthdate and
+        // cellphone are validated on screen but not sent. Submitting is gated only by buttonSignon,
+        // which setupViews disables
         // and which changes only through enableSignOn and disableSignOn.
         Account account = new Account();
         account.cpfCnpj = editCpfCnpj.getText().toString();
@@ -208,6 +223,13 @@
     void onTosLinkClicked() {
         analyticsTracker.trackTermsOfUse();
         presenter.openTermsOfUse();
+    }
+
+    // The birthdate field takes no focus, so tapping it and tapping the calendar icon both open
+    // the date picker.
+    @OnClick({R.id.registration_date_picker, R.id.registration_bithdate})
+    void onBirthdateClicked() {
+        openBirthdatePicker();
     }
 
     private void setupViews() {
@@ -354,11 +376,117 @@
         loginWatcherBuilder.setMaxLength(30);
         editLogin.addTextChangedListener(loginWatcherBuilder.build());
 
+        // The birthdate is only filled through the calendar dialog, so the field takes no focus and
+        // opens no keyboard; taps reach onBirthdateClicked instead. Its watcher still checks the
+        // text, which also covers text put back when the activity is recreated.
+        editBirthdate.setFocusable(false);
+        editBirthdate.setLongClickable(false);
+        editBirthdate.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                validateBirthdate(s.toString());
+            }
+        });
+
+        // The cellphone follows the net id pattern: area code plus number, exactly 11 digits, with
+        // the watcher's maximum matching the rule.
+        FormTextWatcher.Builder cellphoneWatcherBuilder = new FormTextWatcher.Builder();
+        cellphoneWatcherBuilder.setMaxLength(11);
+        TextLengthRule.Builder cellphoneRuleBuilder = new TextLengthRule.Builder();
+        cellphoneRuleBuilder.setExactLength(11);
+        cellphoneWatcherBuilder.setValidator(cellphoneRuleBuilder.build());
+        cellphoneWatcherBuilder.setConfig(new EventoDeValidacao() {
+            @Override public void invalido(String value, String regex) {
+                inputLayoutCellphone.setError("Seu celular precisa ter 11 números, com DDD.");
+                inputLayoutCellphone.setErrorEnabled(true);
+                markFieldInvalid(FieldsToValidate.PHONE);
+            }
+
+            @Override public void parcialmenteValido(String value) {
+                inputLayoutCellphone.setErrorEnabled(false);
+                markFieldInvalid(FieldsToValidate.PHONE);
+            }
+
+            @Override public void totalmenteValido(String value) {
+                inputLayoutCellphone.setErrorEnabled(false);
+                markFieldValid(FieldsToValidate.PHONE);
+            }
+        });
+        editCellphone.addTextChangedListener(cellphoneWatcherBuilder.build());
+
         // The toolbar becomes the action bar, so the up arrow it shows reaches
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ToolbarUtils.setupStatusBar(this, toolbar);
+    }
+
+    /**
+     * Opens the calendar for the birthdate, starting on the date already in the field or on today
+     * when the field is empty or unreadable. Dates after today cannot be picked. A second tap while
+     * the dialog is open is ignored.
+     */
+    private void openBirthdatePicker() {
+        if (birthdateDialog != null && birthdateDialog.isShowing()) return;
+
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthdate(editBirthdate.getText().toString());
+        if (current != null) initial.setTime(current);
+
+        birthdateDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            editBirthdate.setText(newBirthdateFormat().format(picked.getTime()));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        birthdateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!isFinishing()) birthdateDialog.show();
+    }
+
+    /**
+     * An empty field clears the error and counts as not yet valid, like parcialmenteValido for the
+     * other fields. Text that is not a real date in BIRTHDATE_FORMAT, or a date after now, shows
+     * the error.
+     */
+    private void validateBirthdate(String value) {
+        if (value.isEmpty()) {
+            inputLayoutBirthdate.setErrorEnabled(false);
+            markFieldInvalid(FieldsToValidate.BIRTHDATE);
+            return;
+        }
+
+        Date birthdate = parseBirthdate(value);
+        if (birthdate == null || birthdate.after(new Date())) {
+            inputLayoutBirthdate.setError("Informe uma data de nascimento válida.");
+            inputLayoutBirthdate.setErrorEnabled(true);
+            markFieldInvalid(FieldsToValidate.BIRTHDATE);
+            return;
+        }
+
+        inputLayoutBirthdate.setErrorEnabled(false);
+        markFieldValid(FieldsToValidate.BIRTHDATE);
+    }
+
+    /** Returns the date in value, or null when value is not a real date in BIRTHDATE_FORMAT. */
+    private Date parseBirthdate(String value) {
+        try {
+            return newBirthdateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread safe, so each use gets its own; lenient parsing is off so
+    // dates such as 31/02/1990 are rejected instead of rolled over.
+    private SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     // Touching outside the focused text field clears its focus and hides the keyboard.
@@ -409,6 +537,8 @@
     private EventTracker analyticsTracker;
     RegistrationPresenter presenter;
     AlertDialog errorDialog;
+    // Kept so a second tap on the birthdate does not open another calendar on top.
+    DatePickerDialog birthdateDialog;
 
     // Fields whose current input is valid
     Map<FieldsToValidate, Boolean> validatedFields = new HashMap<>();
